When a resumed download comes back as 206, the reported progress ignores what the server says about the returned slice. The start offset is taken from the local read length, which may not match the offset the server actually served. If the body has no Content-Length, the total and percent stay 0 even though the file size is in the response. Progress should follow the server's Content-Range whenever it is present and well formed.

Today `intercept` chooses `base` from `response.code() == 206 ? result.getReadLength() : 0`. `ProgressResponseBody` then reports `base + read` as the read length and `base + body.contentLength()` as the total. Both numbers depend on the shared `HttpDownloadResult` at the moment the response arrives, not on what the server served. Per the comments, HttpManager reads and rewrites `readLength` (on pause, and with the file length on failure), so the offset in the Range request may differ from the value the interceptor reads. The 206 response states the true offset in its `Content-Range` header, in the form `bytes start-end/total`. That header usually also carries the full size even when `contentLength()` is -1, for example with a chunked body. The current code reports total 0 and percent 0 for the whole transfer in that case.

I want to read `Content-Range` on 206 responses and take `start` as the base and `total` as the count length. If the header is missing or malformed, the present behaviour stays. I could instead adjust `base` with some arithmetic on `body.contentLength()`, but that cannot recover the total when the length is unknown, and it still trusts local state over the server. The header is the authoritative source for both numbers, so I parse it. It is passed into `ProgressResponseBody` as a new `total` field next to `base`. The class is private, so only its constructor signature changes, and `DownloadInterceptor`'s public constructor, which `DownloadClientFactory` uses, is untouched.

For edge cases: `header("Content-Range")` may return null, or a unit other than `bytes`. The total may be `*`, meaning unknown, and the numbers may fail to parse. Parsing goes into a local `start` first. `base` is assigned only after `total` has also parsed, so a `NumberFormatException` leaves `base` at `result.getReadLength()` and `total` at -1. A `*` total keeps the parsed start but falls back to `base + contentLength()` for the count, or 0 when that is unknown too. A 200 response still uses base 0 and total -1, exactly as before. The end-of-stream check (`count != -1`) is unchanged. The comment about unknown length needs updating, because a Content-Range total now counts as known.

Example: `result.getReadLength()` is 500, and the server answers 206 with `Content-Range: bytes 480-999/1000` and Content-Length 520. After the first 100 bytes, the current code reports readLength 600, countLength 1020 and percent about 58.8. With the header it reports 580, 1000 and 58.0. In the same case with a chunked body (`contentLength()` -1), the current code reports countLength 0 and percent 0. It then reports 1000 and 58.0.

A test should send 206 responses with a normal Content-Range, a `*` total, a garbled header and no header. It should check the readLength, countLength and percent written into `HttpDownloadResult`, and check that 200 responses still count from 0.

@@ -49,9 +49,30 @@
         }
         handler.postToUIThread(ThreadHandler.ONREQUESTSUCCESS, result.getUrl());
         // 206 表示服务器接受了 Range，本次内容接在已下载的部分之后
-        long base = response.code() == 206 ? result.getReadLength() : 0;
+        long base = 0;
+        long total = -1;
+        if (response.code() == 206) {
+            base = result.getReadLength();
+            // Content-Range: bytes start-end/total 给出本段的真实起点和文件总长
+            String range = response.header("Content-Range");
+            if (range != null && range.startsWith("bytes ")) {
+                int dash = range.indexOf('-');
+                int slash = range.indexOf('/');
+                if (dash > 6 && slash > dash) {
+                    try {
+                        long start = Long.parseLong(range.substring(6, dash).trim());
+                        String totalText = range.substring(slash + 1).trim();
+                        total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+                        base = start;
+                    } catch (NumberFormatException e) {
+                        // 格式不对时沿用已下载长度，总长按原方式计算
+                        total = -1;
+                    }
+                }
+            }
+        }
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), base))
+                .body(new ProgressResponseBody(response.body(), base, total))
                 .build();
     }
 
@@ -62,14 +83,19 @@
         private final ResponseBody body;
         private final long base;
         /**
+         * 文件总长，来自 Content-Range；-1 表示未知，此时用 base + contentLength 计算。
+         */
+        private final long total;
+        /**
          * Built once, so repeated source() calls share one counting stream and the counter is not
          * reset.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody body, long base) {
+        ProgressResponseBody(ResponseBody body, long base, long total) {
             this.body = body;
             this.base = base;
+            this.total = total;
         }
 
         @Override
@@ -96,8 +122,9 @@
                         if (count != -1) {
                             read += count;
                             long readLength = base + read;
-                            // 长度未知（-1）时总长与百分比为 0
-                            long countLength = body.contentLength() == -1 ? 0 : base + body.contentLength();
+                            // 优先用 Content-Range 的总长；两者都未知（-1）时总长与百分比为 0
+                            long countLength = total != -1 ? total
+                                    : body.contentLength() == -1 ? 0 : base + body.contentLength();
                             double percent = countLength > 0 ? readLength * 100.0 / countLength : 0;
                             // These fields are shared with HttpManager, which reads readLength
                             // when it pauses and overwrites it with the file length on failure.
